The last TEF transaction identifier is always kept in pinpdv.txt under the directory the application happens to be started from. If the same terminal is launched from another directory, the saved identifier is not found, so the pending transaction cannot be cancelled. Let an installation set a fixed directory through the system property pinpdv.dir. A directory that does not exist yet should be created when needed. When the property is absent or blank, the location must stay as it is today, and a value that is not a valid path should be logged and the current location used.

The file location is a static constant built from the user.dir system property and the name pinpdv.txt. That property reflects where the process was started, not where the application is installed. The identifier therefore belongs to a launch directory rather than to the terminal, and nothing in the class lets an installation say otherwise. The class comment states it plainly: the file lives in the current working directory.

The consequence is quiet. If the application is started from /opt/pdv and saves an identifier, it goes to /opt/pdv/pinpdv.txt. If it is later started from /home/caixa, the path becomes /home/caixa/pinpdv.txt, the existence check finds nothing there, and the read creates a fresh empty file and reports no identifier. The budget service only cancels a TEF transaction when the read yields a value, so in that second run the cancellation is simply skipped, with nothing to suggest that an identifier exists in another directory.

I want a setting that names the directory and leaves the file name alone. A system property fits, because the location already comes from one and the path is computed when the class initializes. Passing a path to the save and read methods is the obvious alternative, but every caller would then need the same value, and a mismatch between the saving side and the reading side would bring back exactly the problem being solved. One setting read in one place keeps both sides on the same file and leaves the method signatures untouched.

The property has to be read once, since FILE_PATH is a static final field. I keep it that way: a location that could move between a save and a read within the same run would be worse than a fixed one. The price is that the value must be present before the class is first used, in practice on the command line. That is not obvious to someone who calls System.setProperty late in startup, so the class documentation has to say it.

With pinpdv.dir set to /var/lib/pdv, both launches in the example resolve to /var/lib/pdv/pinpdv.txt, and the second run reads what the first one saved. With the property absent, or set to a few spaces, the trimmed value is empty and the path is still user.dir plus pinpdv.txt, so existing installations keep their file where it is. A relative value such as dados is accepted, but it is resolved against the working directory and so still depends on the launch location. An absolute path is the useful choice, and the documentation should recommend it.

A malformed value needs care because of when it is read. Paths.get throws InvalidPathException, which is unchecked, and thrown from a static initializer it would make the first use of the class fail and every later use fail too. A typing mistake in a setting should not take the payment flow down with it. I catch that exception, log the rejected value together with the location used instead, and fall back to the working directory. The logger is the first static field declared, so it is already assigned when the path is resolved; that order matters and should not be changed.

A configurable directory also introduces a case that hardly arises with the working directory: it may not exist yet. Creating a file does not create its parents, so the first read would only log an error, and a save would run into the same missing directory. Both places that can bring the file into existence need the directory first. I put that in one small helper and call it inside the existing try blocks, so a failure to create the directory is an IOException and follows the handling already there for file failures.

The helper checks that the directory is missing before calling createDirectories, rather than calling it every time. On some Java versions that method rejects an existing directory reached through a symbolic link, and a data directory set up as a link is quite plausible. With the check, an existing directory is left alone, which also means the default setup normally goes through no new file system work beyond that one test.

I do not move an identifier already saved in the old location. When an installation sets the property for the first time, a pinpdv.txt in the launch directory is no longer consulted. Copying it automatically would mean guessing which launch directory held the relevant one, and a stale identifier could be offered for cancellation. Whoever changes the setting can copy the file if a transaction is still pending, and the class documentation should mention that.

Because the path is fixed at class initialization, tests of the different values need a fresh JVM or class loader for each. They should pin down that an absent and a blank property both give the working directory, that a configured directory with missing parents is created by a save and by a first read, that a saved identifier is read back from it, and that an invalid value falls back without an exception. A path containing a NUL character is a convenient invalid value on any platform.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -18,6 +19,11 @@
  *
  * <p>O identificador é salvo em um arquivo chamado {@code pinpdv.txt}, no
  * diretório de trabalho atual da aplicação.</p>
+ *
+ * <p>A propriedade de sistema {@code pinpdv.dir} permite fixar outro diretório, de
+ * preferência com caminho absoluto. Ela é lida uma única vez, no carregamento desta
+ * classe, e por isso deve ser informada na inicialização da JVM. Um arquivo já existente
+ * no diretório de trabalho não é copiado para o diretório configurado.</p>
  *
  * @see #salvarIdentificador(String)
  * @see #lerIdentificador()
@@ -35,14 +41,57 @@
     private static final String FILE_NAME = "pinpdv.txt";
 
     /**
-     * Caminho completo do arquivo no diretório atual de execução.
+     * Propriedade de sistema que define o diretório do arquivo.
      */
-    private static final Path FILE_PATH = Paths.get(System.getProperty("user.dir"), FILE_NAME);
+    private static final String DIR_PROPERTY = "pinpdv.dir";
+
+    /**
+     * Caminho completo do arquivo no diretório configurado ou, na falta dele, no diretório
+     * atual de execução.
+     */
+    private static final Path FILE_PATH = resolverCaminho();
 
     /**
      * Static utility; it cannot be instantiated.
      */
     private PinPdvRegistraTransacaoTef() {
+    }
+
+    /**
+     * Resolve o caminho do arquivo a partir da propriedade {@value #DIR_PROPERTY}.
+     *
+     * @return Caminho no diretório configurado ou, se a propriedade estiver ausente, em
+     * branco ou inválida, no diretório de trabalho atual.
+     */
+    private static Path resolverCaminho() {
+        Path padrao = Paths.get(System.getProperty("user.dir"), FILE_NAME);
+        String diretorio = System.getProperty(DIR_PROPERTY, "").trim();
+        if (diretorio.isEmpty()) {
+            return padrao;
+        }
+
+        try {
+            return Paths.get(diretorio, FILE_NAME);
+        } catch (InvalidPathException e) {
+            // This runs during class initialization, where an uncaught exception would make
+            // every later use of the class fail.
+            log.error("[PINPDV] Diretório inválido em {}: {}. Usando {}.", DIR_PROPERTY, diretorio, padrao.toAbsolutePath(), e);
+            return padrao;
+        }
+    }
+
+    /**
+     * Cria o diretório do arquivo, se ele ainda não existir.
+     *
+     * @throws IOException se o diretório não puder ser criado.
+     */
+    private static void garantirDiretorio() throws IOException {
+        Path diretorio = FILE_PATH.getParent();
+        // createDirectories may reject an existing symbolic link to a directory, so it is only
+        // called when the directory is missing.
+        if (Files.notExists(diretorio)) {
+            Files.createDirectories(diretorio);
+        }
     }
 
     /**
@@ -52,6 +101,8 @@
      */
     public static void salvarIdentificador(String identificador) {
         try {
+            garantirDiretorio();
+
             // The file is truncated on every write, so it only ever holds the most recent
             // identifier. A null identifier throws NullPointerException, because only IOException
             // is caught.
@@ -75,6 +126,7 @@
         // The first read creates an empty file and reports no identifier.
         if (Files.notExists(FILE_PATH)) {
             try {
+                garantirDiretorio();
                 Files.createFile(FILE_PATH);
                 log.info("[PINPDV] Arquivo criado: {}", FILE_PATH.toAbsolutePath());
             } catch (IOException e) {
